When the document cannot be fetched, the screen shows a toast, "Ocurrió un error, inténtalo de nuevo", and then stays empty. The message asks the user to try again, but the screen gives them no way to do it. They have to leave and come back.

Wanted: when the failure is one that can change on a second try, offer a retry right there. That covers a failed request for the document list and a PDF that fails to download or load. The number of tries should stay bounded. A document that simply is not in the list should still just show the toast.

A download that does not answer with HTTP 200 should be reported as error [2] straight away, rather than passing an empty stream to the viewer.

Today the screen runs two AsyncTasks in a chain. GetUrlPDF shows the blocking loader and fetches the document list. It returns a URL, or one of two markers: "0" when no entry matched and "2" when the request threw. Its onPostExecute treats either marker as an error. It dismisses pDialog and shows a long toast with code [1]. For any other value it starts LoadPDF. LoadPDF returns a stream only for a 200 response. In onPostExecute it hands that stream to pdfVisor, with one listener that dismisses the loader on completion and another that dismisses it and shows a toast with code [2].

Every failure ends in a dead state. The toast text literally says "inténtalo de nuevo", yet nothing on the screen restarts the work. setupFragmentDocsCargoRecurrente is the only place that calls new GetUrlPDF().execute(documentType), and it runs from onCreateView. So the only way to retry is to leave and re-enter the screen. That is the gap I want to close.

I also want to tell failures apart by whether a retry can help. A "2" from GetUrlPDF comes from the IOException or RuntimeException catch, which covers the 15-second connect, write and read timeouts. That is a transient network problem, and asking again is a fair response. A "0" is different. The list came back fine and simply had no entry with id 5 (for documentType 1) or id 4 (for documentType 2). It also happens when documentType is still 0 because the fragment got no arguments. Asking the server again returns the same list, so offering a retry there would be misleading. That case keeps its plain toast, which also keeps the documentType field comment true: with no arguments the screen still "ends with the error toast".

On the LoadPDF side, there are two error paths, and both hand the viewer the same thing. When the response code is not 200, doInBackground disconnects and returns null. When openConnection or getInputStream throws, it dismisses the loader from the background thread and also returns null. In both cases onPostExecute calls pdfVisor.fromStream(null). What the viewer does with a null stream is up to the library; probably it reaches onError, but that still has to be checked, and I don't want the retry to depend on it. So the new onPostExecute checks for a null stream first. It dismisses the loader, reports [2] as retryable and returns without touching pdfVisor. The onError listener reports [2] as retryable too. A corrupt or truncated PDF may well be a bad download, and the attempt limit stops it from looping forever if it isn't.

For the retry itself I use a platform AlertDialog with the same message text the toasts use today. It has a "Reintentar" button that starts over and a "Cancelar" button that just closes. I considered a retry button in the layout instead. That would mean touching fragment_docs_cargo_recurrente.xml and adding view state to manage. A dialog keeps the whole feature in this class and matches how the screen already reports errors with transient UI. The dialog is not cancelable, like pDialog, so the user makes an explicit choice. Cancelling leaves the screen as it is today after a toast: empty.

A retry always restarts from GetUrlPDF, even when the failure happened in LoadPDF. Re-running LoadPDF alone with the cached URL is tempting. But LoadPDF has no onPreExecute, so nothing would show the loader again, and I'd have to remember the URL in another field. GetUrlPDF.onPreExecute already creates and shows a fresh pDialog, and the list request is cheap next to the PDF download. Restarting the whole chain reuses the existing loader handling and keeps one entry point.

That entry point becomes a small private method that increments an attempt counter and executes GetUrlPDF with documentType. setupFragmentDocsCargoRecurrente resets the counter to zero and calls it, after setupWidgets as before, so the ordering comment about pdfVisor still holds. I reset in setup rather than in onCreate because onCreateView runs again when the view is rebuilt from the back stack. At that point the fragment instance, and its counter, may survive while the user is starting a genuinely new viewing. Without the reset, an earlier session's failures would eat into the new one.

The error reporting goes through one helper that takes the message and a retryable flag. If the failure is not retryable, or the counter has reached the maximum, it shows exactly the toast the code shows today. Otherwise it shows the dialog. I set the maximum at three attempts in total, counting the first one. Enough to ride out a brief network drop, not enough to let a persistently failing server keep the user in a loop. The constant is private and static final, and the counter is a private int, so no other code depends on them.

Take documentType 1 with the list request timing out every time. Today: the loader appears, the catch turns the timeout into "2", and onPostExecute dismisses the loader and shows toast [1]. Then nothing. With the change: the first attempt sets the counter to 1, fails the same way and shows the dialog with "[1]". "Reintentar" sets the counter to 2, shows a new loader, fails and shows the dialog again. The third attempt sets it to 3, and its failure finds 3 not less than 3, so only toast [1] appears. That makes three requests in total.

Now take documentType 2, where the list has an id 4 entry but the PDF URL answers 404. Today LoadPDF returns null and the viewer is handed a null stream, and what the user sees depends on how the library handles it. With the change, onPostExecute sees null, dismisses pDialog and shows the dialog with "[2]". A retry goes back through the list fetch and, if the server now returns the file, the viewer loads it and loadComplete dismisses the loader as before. If documentType is 0 instead, the result is "0" on the first attempt and the user gets toast [1] with no dialog, as today.

The doInBackground catches call pDialog.dismiss() from the worker thread, and I leave those alone. The main-thread paths dismiss again, and a second dismiss is harmless. Because a retry only creates a new pDialog after the previous background work has finished, the old dismiss calls cannot close the new loader. The success path, both toast texts, the "0"/"2" markers and the id mapping all stay as they are. The comments that describe error handling need touching up: the class header, the marker comment in doInBackground and the two onPostExecute comments. Each gets a note on which failures offer a retry.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are part of the Android platform the file already builds against.

A test, probably an instrumented one with the request layer faked, should pin down four things. A "2" result shows a dialog, and accepting it runs GetUrlPDF again. A "0" result shows only the toast. A non-200 PDF response never reaches pdfVisor and offers a retry. After the third failed attempt no dialog appears and the toast does. It should also check that re-creating the view resets the count, so a second visit gets its full three attempts.

@@ -4,10 +4,14 @@
  * that matches documentType. Its onPostExecute either reports an error or starts LoadPDF, which
  * opens the URL and feeds the stream to the PDF viewer. The pDialog field is shared by both tasks,
  * and whichever path ends the work (load complete, load error or fetch error) dismisses it.
+ * Failures that can change on a second try (a failed list request, a failed or unreadable download)
+ * offer a retry dialog that restarts the whole chain, up to MAX_LOAD_ATTEMPTS attempts in total.
  */
 package com.galsato.mexico.micuenta.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -48,6 +52,10 @@
     private int documentType;
     private PDFView pdfVisor;
     private ProgressDialog pDialog;
+    /** Total attempts, counting the first one, before a retryable failure only shows the toast. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Attempts started since the view was created. Reset in setupFragmentDocsCargoRecurrente. */
+    private int loadAttempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +80,40 @@
     private void setupFragmentDocsCargoRecurrente() {
         setupWidgets();
         // The widgets must exist before the task starts, because LoadPDF's onPostExecute later
-        // uses pdfVisor.
+        // uses pdfVisor. A rebuilt view starts a new viewing, so it gets its full set of attempts.
+        loadAttempts = 0;
+        startDocumentLoad();
+    }
+
+    /**
+     * Starts one full attempt: the URL lookup and, if it succeeds, the PDF download. Each call
+     * counts towards MAX_LOAD_ATTEMPTS. GetUrlPDF shows a fresh loader for every attempt.
+     */
+    private void startDocumentLoad() {
+        loadAttempts++;
         new GetUrlPDF().execute(documentType);
+    }
+
+    /**
+     * Reports a failed attempt. While attempts are left and the failure can change on a second
+     * try, a dialog with the message lets the user start over. Otherwise only the toast appears.
+     */
+    private void showLoadError(String message, boolean retryable) {
+        if (!retryable || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDocumentLoad();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     public class GetUrlPDF extends AsyncTask<Integer, Void, String> {
@@ -91,7 +131,8 @@
         @Override
         protected String doInBackground(Integer... parameters) {
             // "0" marks "no matching document" and "2" marks a failed request. onPostExecute
-            // treats both as errors, and any other value is used as the PDF URL.
+            // treats both as errors, but only "2" offers a retry. Any other value is used as the
+            // PDF URL.
             String url = "0";
             try {
                 // Connect, write and read each time out after 15 seconds. A timeout surfaces as an
@@ -129,11 +170,12 @@
         @Override
         protected void onPostExecute(String urlPDF) {
             super.onPostExecute(urlPDF);
-            // Error path [1]: the loader closes and a toast appears. Otherwise the second task is
-            // chained with the URL that was found.
+            // Error path [1]: the loader closes. A failed request ("2") offers a retry, while a
+            // missing document ("0") only shows the toast, because asking again returns the same
+            // list. Otherwise the second task is chained with the URL that was found.
             if (urlPDF.equals("0") || urlPDF.equals("2")) {
                 pDialog.dismiss();
-                Toast.makeText(getActivity(), "Ocurrió un error, inténtalo de nuevo [1]", Toast.LENGTH_LONG).show();
+                showLoadError("Ocurrió un error, inténtalo de nuevo [1]", urlPDF.equals("2"));
             } else {
                 new LoadPDF().execute(urlPDF);
             }
@@ -165,8 +207,15 @@
 
         @Override
         protected void onPostExecute(InputStream stream) {
-            // The loader is closed by whichever callback fires. A load error also shows toast [2],
-            // which tells it apart from the URL lookup failure [1].
+            // No stream means the request failed or the server did not answer 200, so there is
+            // nothing for the viewer to read: the loader closes and error [2] is reported at once.
+            if (stream == null) {
+                pDialog.dismiss();
+                showLoadError("Ocurrió un error, inténtalo de nuevo [2]", true);
+                return;
+            }
+            // The loader is closed by whichever callback fires. A load error also reports [2],
+            // which tells it apart from the URL lookup failure [1], and offers a retry.
             pdfVisor.fromStream(stream).onLoad(new OnLoadCompleteListener() {
                 @Override
                 public void loadComplete(int nbPages) {
@@ -176,7 +225,7 @@
                 @Override
                 public void onError(Throwable t) {
                     pDialog.dismiss();
-                    Toast.makeText(getActivity(), "Ocurrió un error, inténtalo de nuevo [2]", Toast.LENGTH_LONG).show();
+                    showLoadError("Ocurrió un error, inténtalo de nuevo [2]", true);
                 }
             }).load();
         }
